The equipment picker handles failures poorly. If the server returns an empty or malformed body, or a success response without a list, parsing can throw or hit a null list. The screen can then crash instead of showing anything. If building the request fails, the pull-to-refresh spinner never stops and the user is told nothing. A rejected request with no message shows the literal text "null". An empty brand list, or a search that matches nothing, leaves a blank list with no explanation. Every failure should end the refresh and show a clear message.

The activity loads one list of matching equipment per brand, keeps it in data, copies it into query for the adapter, and filters query locally when the search button is pressed. All of the loading happens in load(), which builds a JSONObject, wraps it through MyHttpUtil.getJsonObjWithLogin, posts it, and handles the body in an HttpSubscriber. The happy path works. The ways it can go wrong are either unhandled or reported badly.

The first weakness is in onNext. It runs new Gson().fromJson(s, BaseResponse.class) and immediately calls baseResponse.getStatus(). Gson returns null for an empty body, so an empty 200 response throws a NullPointerException right there. A body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException from the same call. When the status is 0, the code passes resp.getData() straight to data.addAll. If the server omits the data field or sends it as null, Gson leaves the field null and addAll throws. None of this is caught inside onNext. Whether HttpSubscriber reroutes it is something I would still have to check, and it probably does not, so the safe assumption is a crash.

The second weakness is the catch (Exception e) at the bottom of load(). It only prints the stack trace. Anything thrown while building the parameters, for example from getJsonObjWithLogin, lands there after autoRefresh has already started the refresh animation. Nothing calls finishRefresh on that path, so the spinner runs forever and the user gets no message. The onError callback already does the right thing there: it finishes both indicators and shows R.string.error_500. The catch block should behave the same way.

The third weakness is the message for a rejected request. The else branch shows baseResponse.getMsg() + "". The + "" protects against a null argument but turns a null message into the visible word "null". A blank message gives an empty toast. In both cases the generic R.string.error_500 text says more.

The last gaps are about empty states rather than failures. A brand with no equipment produces a blank list with no hint whether anything went wrong. A search that matches nothing also leaves a blank list, and the user cannot tell whether the filter or the load is at fault. The filter is case-sensitive, as the comment in the loop says, so a search for "xa1" against "XA1" returns nothing and the user has no clue why. A short toast in each case is enough. It fits how the screen already reports things.

For the parse path I wrap both fromJson calls in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and it needs one new import from Gson, which the file already uses. I parse MatchEqListResponse only when the status is 0, as today, so a successful response is still parsed twice exactly as now. A caught parse failure, or a null baseResponse, shows R.string.error_500 and returns. finishRefresh and finishLoadMore have already run at the top of onNext, so the spinner is stopped on those paths too. I chose not to catch every Exception inside onNext. A blanket catch would also hide bugs in the adapter update, which should surface during development.

For a null data field I treat the list as empty rather than as an error. A brand with no matching equipment could plausibly be encoded as a null or missing field. Reporting that as a server error would mislead the user. Treating it as empty also keeps the existing more and refresh logic intact: refresh still clears data, load-more still appends, and query is still rebuilt from data in place, so the adapter's reference stays valid. After the rebuild, if data is empty, the user sees a short note that no equipment was found for this brand.

To avoid repeating the finish-both-indicators-and-toast sequence, I introduce a small private helper. Both onError and the catch block in load() use it. onError keeps calling super.onError(e) first and shows the same error_500 text as today, so its visible behaviour does not change. The catch block keeps printing the stack trace and then uses the helper. Inside onNext I show the toast directly instead of calling the helper, since both indicators are already finished there.

For the non-zero status branch I keep the server text whenever there is real text. I check getMsg() against null before concatenating, and then test the concatenated string with StringUtil.isEmpty, the same utility the search uses. A null or blank message falls back to R.string.error_500. Any real message is shown exactly as before.

For the search, the filtering itself stays unchanged. After notifyDataSetChanged, if query is empty, I distinguish two cases. When data is empty, nothing has been loaded for the brand. Otherwise no name contains the trimmed text, and I quote that text back so a case mismatch is easier to spot. An empty search still restores the full list silently, as it does now.

Some concrete cases. An empty body today dereferences null at getStatus; afterwards the spinner is already stopped and the user sees error_500. A body of {"status":0} today throws in data.addAll(null). Afterwards, on a refresh, data is cleared, query becomes empty, the list shows nothing, and the user is told no equipment was found for this brand. A body of {"status":1} today shows "null"; afterwards it shows error_500. Searching "A1" over names "XA1" and "B2" gives the single row "XA1" both before and after. Searching "xa1" over the same names gives an empty list both times, and afterwards also a toast quoting "xa1".

Nothing that callers rely on changes. The "brand" extra is read the same way, and the request body and URL are untouched. The result of the complete and back buttons is unchanged, so ModelSingle still receives the selection list object and both calling screens behave as before. Tests should pin down five cases. An empty body and a non-JSON body both end the refresh and show the error text without throwing. A null data field with status 0 yields an empty list and the no-equipment note. A null server message falls back to the generic text. A failure inside load()'s try block no longer leaves the refresh indicator running.

@@ -21,6 +21,7 @@
 import com.bigtotoro.util.DeviceUtil;
 import com.bigtotoro.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -104,6 +105,13 @@
                         }
                     }
                     commonAdapter.notifyDataSetChanged();
+                    if (query.isEmpty()){
+                        if (data.isEmpty()){
+                            Toast.makeText(SelectMatchEqActivity.this, "No equipment has been loaded for this brand", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(SelectMatchEqActivity.this, "No equipment name contains \"" + search + "\"", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
         });
@@ -168,14 +176,37 @@
                         public void onNext(String s) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
+                            BaseResponse baseResponse;
+                            MatchEqListResponse resp = null;
+                            try {
+                                baseResponse = new Gson().fromJson(s, BaseResponse.class);
+                                if (baseResponse != null && baseResponse.getStatus() == 0) {
+                                    resp = new Gson().fromJson(s, MatchEqListResponse.class);
+                                }
+                            } catch (JsonParseException e) {
+                                // A body that is not the expected JSON is reported like a server
+                                // failure instead of escaping from onNext.
+                                e.printStackTrace();
+                                Toast.makeText(SelectMatchEqActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (baseResponse == null) {
+                                // Gson returns null for an empty body.
+                                Toast.makeText(SelectMatchEqActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (baseResponse.getStatus() == 0) {
-                                MatchEqListResponse resp = new Gson().fromJson(s, MatchEqListResponse.class);
+                                // A missing or null data field is treated as an empty list.
+                                List<MatchEq> list = resp != null ? resp.getData() : null;
                                 if (more){
-                                    data.addAll(resp.getData());
+                                    if (list != null){
+                                        data.addAll(list);
+                                    }
                                 }else{
                                     data.clear();
-                                    data.addAll(resp.getData());
+                                    if (list != null){
+                                        data.addAll(list);
+                                    }
                                 }
                                 // The visible list is reset to all of the new data, so search text
                                 // still in editName is not applied again until the search button
@@ -183,8 +214,17 @@
                                 query.clear();
                                 query.addAll(data);
                                 commonAdapter.notifyDataSetChanged();
+                                if (data.isEmpty()){
+                                    Toast.makeText(SelectMatchEqActivity.this, "No matching equipment found for this brand", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                Toast.makeText(SelectMatchEqActivity.this, baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
+                                // A null or blank server message falls back to the generic error
+                                // text instead of showing "null" or an empty toast.
+                                if (baseResponse.getMsg() == null || StringUtil.isEmpty(baseResponse.getMsg() + "")){
+                                    Toast.makeText(SelectMatchEqActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                                }else{
+                                    Toast.makeText(SelectMatchEqActivity.this, baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
                         }
@@ -192,13 +232,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            Toast.makeText(SelectMatchEqActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the refresh started by autoRefresh would never finish.
+            showLoadError();
         }
     }
 
@@ -220,6 +260,15 @@
         // With load-more switched off, the whole list for the brand arrives through the refresh
         // path alone.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Stops both refresh indicators and tells the user the list could not be loaded.
+     */
+    private void showLoadError() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        Toast.makeText(SelectMatchEqActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
     }
 
     @Override
